The planet project tests mostly check that things get built or fitted, and hardly at all that they do not. A shield completed too early, or a craft project that treats every repeat count alike, would still pass. So would a refused command that has already changed something, or a refit that reaches crafts outside the fleet. Please cover those cases: nothing completes before its cost is met, a turn's own output can finish a project, zero, one and two repeats give one, two and three crafts, and refusals and refits touch only what they should. Keep every existing check.

The tests here follow the successful path closely and leave the opposite side open. The shield test looks at production after one turn, adds the rest of the cost, and then expects the project gone and Energy10 on the planet. The craft test pays for two Scouts. The refit test expects Fusion40 on both crafts. Each of these would also accept an engine that does the right thing too soon, too often or too widely.

The shield payment is the clearest case. After the first endTurn the planet holds 60 production, and the only thing asserted there is that number. The next payment is 690, which lands exactly on the 750 cost. Nothing between 60 and 750 is observed, so a completion rule that fires at 700, or at 749, gives the same final state and passes. Even at 60 the test never says that the project is still open and the shield still absent.

I add that statement right after the check of 60, because it costs two assertions and sits at the moment it describes. It does not pin the boundary, though, so I also want a separate case that pays 749 in one go. At 749 the project should still be set, production should read 749 and Energy10 should not be on the planet. One more point of production should clear the project and fit the shield. Splitting the 690 in the existing test would reach the same boundary, but it would give up the check that one large payment completes the shield, so I leave that payment alone.

The file's opening comment says that projects are paid with addProduction or endTurn, yet in the shield test endTurn only brings in the first 60 and the completion always comes from addProduction. In play the turn is probably the usual way a project finishes. A second new case therefore reverses the order: 690 goes in first, the project is still open, and the 60 from endTurn makes 750. The project must then be gone and the shield fitted. The numbers are the ones the existing test already relies on, so the case needs no new assumption about output.

The refusal of Energy20 has a similar gap. The test catches the ValidationError, compares its message with L.oj and stops. A command that sets the project first and validates afterwards would raise the same error and pass, while leaving the planet working on a shield it is not allowed to have. After the catch I assert that there is no project, that Energy10 is still there and that Energy20 is not.

For crafts, the present test uses a quantity of 1. It pays cost plus 5, sees one craft and 5 left over, pays the cost again, sees two crafts and a cleared project. That cannot tell a real count from a plain yes or no. If the engine treated any positive quantity as one repeat, the result for 1 would be identical. It also never states that the project survives the first build; that only shows indirectly through the second craft.

So I assert the project directly after the leftover 5, with the same build cost as before, and add cases on either side of 1. With a quantity of 0, paying one less than the cost should leave the player without crafts and the project open. The last point of production should give exactly one craft and clear the project. With a quantity of 2, three payments of the cost should give one, two and then three crafts, with the project open before each payment and gone after the third. Under a yes-or-no reading the project would be gone after two builds, and the check before the third payment would fail.

I take a quantity of 0 to mean one build because the shield project is set with 0 and clears on its first completion, and because the existing comment says that 1 keeps the project for one more build. I read the Scout's cost from the project, as the current test does, so these cases do not depend on its price in the design data.

I considered paying for several Scouts in one addProduction call. Whether one large payment builds several at once or carries the surplus over is a design choice that nothing here settles, and a test should not settle it by accident. I pay for one craft at a time. For the same reason I do not add production once a project has been cleared, since what should happen to it then is a separate question.

The refit test has two openings. When Bears is refused, only the message L.notOwnerOfCraft is compared, although the intent is clearly that the crafts stay as they were. The later assertions cannot reveal an early change, because the owner's command puts Fusion40 on both crafts anyway. I keep the engines of a and b before the refused command and compare them by identity straight after it. Comparing only against Fusion40 would be weaker here, because a faulty command might fit the fastest engine Bears has instead. The two variables are typed as Object, since identity is all that matters and no further import is needed for them.

The second opening is reach. Both crafts of the player are in the fleet, so a command that refits everything the player owns would pass. I build a second Scout, c, in the same orbit and never hand it to FleetFactory.create. After the owner's command a and b must have Fusion40 and c must not. Here I compare against Fusion40 on purpose: c shares its design with a, so the assertion also shows that a Scout does not start out with that engine and that the refit of a is a real change. This rests on a newly built craft not joining the fleet already being made from a and b, which is probably so, as the fleet is created from those two alone.

Three more static imports from Assert are needed: assertFalse, assertNotNull and assertNotSame. The opening comment lists what the tests check, so it should also mention the negative side, otherwise it undersells the class. The rest of the set-up can serve the new cases as it is.

All existing assertions stay in place and in order. If one of the new ones fails, I would read it as a question about the engine first: either completion, repeat counting or command validation is looser than these tests assume. The names of the new cases say which rule broke, which is why I prefer four small tests to a longer version of the two existing ones.

@@ -2,11 +2,16 @@
  * Tests planet projects and engine refits against a fresh engine. Before each test the user player
  * Humans gets one planet with 100 population and 50 factories. Projects are set through
  * SetProjectCmd and paid with addProduction or endTurn. The tests check the build cost, the
- * completion that clears the project, and the ValidationError the commands raise.
+ * completion that clears the project, and the ValidationError the commands raise. They also check
+ * that nothing is built or fitted before its cost is met, and that a refused command leaves the
+ * project, the shields and the engines as they were.
  */
 package mot.engine.planets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +70,8 @@
 		// exactly the 750 cost and completes the shield.
 		planet.endTurn();
 		assertEquals(60, planet.getProduction());
+		assertNotNull(planet.getProject());
+		assertFalse(planet.getShields().contains("Energy10"));
 		planet.addProduction(690);
 		assertNull(planet.getProject());
 		assertTrue(planet.getShields().contains("Energy10"));
@@ -79,6 +86,35 @@
 		{
 			assertEquals(L.oj, e.getMessage());
 		}
+		// The refusal leaves the planet without a project and with only the shield it had.
+		assertNull(planet.getProject());
+		assertTrue(planet.getShields().contains("Energy10"));
+		assertFalse(planet.getShields().contains("Energy20"));
+	}
+
+	@Test
+	public void aShieldProjectOneShortOfItsCostIsNotFitted() throws Exception
+	{
+		new SetProjectCmd(planet, new ShieldDesign(Technologies.getShield("Energy10")), 0, player, false).run();
+		planet.addProduction(749);
+		assertNotNull(planet.getProject());
+		assertEquals(749, planet.getProduction());
+		assertFalse(planet.getShields().contains("Energy10"));
+		planet.addProduction(1);
+		assertNull(planet.getProject());
+		assertTrue(planet.getShields().contains("Energy10"));
+	}
+
+	@Test
+	public void theOutputOfATurnCompletesAShieldProject() throws Exception
+	{
+		new SetProjectCmd(planet, new ShieldDesign(Technologies.getShield("Energy10")), 0, player, false).run();
+		// The planet makes 60 in a turn, so 690 paid beforehand leaves exactly one turn to go.
+		planet.addProduction(690);
+		assertNotNull(planet.getProject());
+		planet.endTurn();
+		assertNull(planet.getProject());
+		assertTrue(planet.getShields().contains("Energy10"));
 	}
 
 	@Test
@@ -92,6 +128,8 @@
 		planet.addProduction(cost + 5);
 		assertEquals(1, player.getCrafts().length);
 		assertEquals(5, planet.getProduction());
+		assertNotNull(planet.getProject());
+		assertEquals(cost, planet.getProject().getCostToBuildOnPlanet());
 		planet.addProduction(cost);
 		assertEquals(2, player.getCrafts().length);
 		assertNull(planet.getProject());
@@ -99,10 +137,41 @@
 	}
 
 	@Test
+	public void aCraftProjectWithoutRepeatsIsBuiltOnceWhenItsCostIsMet() throws Exception
+	{
+		new SetProjectCmd(planet, CraftDesigns.getInstance().get("Scout"), 0, player, false).run();
+		int cost = planet.getProject().getCostToBuildOnPlanet();
+		planet.addProduction(cost - 1);
+		assertEquals(0, player.getCrafts().length);
+		assertNotNull(planet.getProject());
+		planet.addProduction(1);
+		assertEquals(1, player.getCrafts().length);
+		assertNull(planet.getProject());
+	}
+
+	@Test
+	public void aCraftProjectWithTwoRepeatsIsBuiltThreeTimes() throws Exception
+	{
+		new SetProjectCmd(planet, CraftDesigns.getInstance().get("Scout"), 2, player, false).run();
+		int cost = planet.getProject().getCostToBuildOnPlanet();
+		for (int built = 1; built <= 3; built++)
+		{
+			assertNotNull(planet.getProject());
+			planet.addProduction(cost);
+			assertEquals(built, player.getCrafts().length);
+		}
+		assertNull(planet.getProject());
+	}
+
+	@Test
 	public void theFastestEngineIsFittedToEveryCraftOfAFleetOfItsOwner() throws Exception
 	{
 		Craft a = CraftFactory.build(CraftDesigns.getInstance().get("Scout"), player, planet.getOrbit());
 		Craft b = CraftFactory.build(CraftDesigns.getInstance().get("Coloniser"), player, planet.getOrbit());
+		// A second Scout of the same owner in the same orbit, which is never put in the fleet.
+		Craft c = CraftFactory.build(CraftDesigns.getInstance().get("Scout"), player, planet.getOrbit());
+		Object engineOfA = a.getEngine();
+		Object engineOfB = b.getEngine();
 		Player other = new UserPlayer("Bears", OptionsFactory.getSetupOptions("Bears"), "Bears", "AirMan", MotEngine.instance.getPlayers()
 				.getNextColour());
 		player.addTechnology(Technologies.getEngine("Fusion40"));
@@ -116,10 +185,14 @@
 		{
 			assertEquals(L.notOwnerOfCraft, e.getMessage());
 		}
+		assertSame(engineOfA, a.getEngine());
+		assertSame(engineOfB, b.getEngine());
 		// The fleet of a is the one FleetFactory.create built from a and b, so one command refits
 		// both crafts with Fusion40, the engine just given to their owner.
 		new UpgradeEngineCmd(a.getFleet(), player).run();
 		assertSame(Technologies.getEngine("Fusion40"), a.getEngine());
 		assertSame(Technologies.getEngine("Fusion40"), b.getEngine());
+		// The Scout outside the fleet keeps its older engine.
+		assertNotSame(Technologies.getEngine("Fusion40"), c.getEngine());
 	}
 }
